ImageEngineView repeats the same logic in several places. Each of the three constructors spells out the same twenty-odd default assignments. fitImage copies the whole fit from fitToViewport. renderBitmap writes the pixel in four near-identical places so it can handle inversion for pseudo-color and for plain gray. Several callers of renderBitmap also call invalidate again. A future change to a default, to the fit, or to the inversion rule has to be made in every copy. Missing one would make the constructors, or the two fits, quietly disagree. Please remove this duplication without changing anything the view draws or reports.

The view is built through three constructors: one takes a Context, one a Context with an AttributeSet, and one adds a defStyle. After the super call, each assigns the same fields in the same order. That covers rotation, the three buffers, a new Handler, loadedCount, lastPoint, scaleStep, scale, a new Matrix, the four window values and the seven boolean flags. The only difference is that the two-argument constructor also creates loader from a FileCache. A comment there already says the three constructors otherwise set the same defaults. That comment admits the duplication rather than removing it. If someone later adds a field default to one constructor, the others silently miss it. This matters because the tests build the view through the two-argument form with a null AttributeSet, while layout inflation may use either of the others.

I want one private init method holding the shared assignments in their current order. Each constructor then calls it right after super. The two-argument constructor still creates loader after init, so loader stays confined to that constructor, exactly as now. The comment moves with it and says the remaining work is shared through init. None of the assignments depends on another, so a single ordered body behaves identically. A new Handler is still created per instance, on whatever thread runs the constructor.

I could instead move the defaults into field initializers. Several already match Java's defaults anyway: zero, false, null. But that would scatter the defaults across the field list. It would also change how the file reads, since the fields carry comments that describe their meaning rather than their start values. One init method keeps the list in one readable block and touches nothing outside the constructors.

The second duplication is between fitToViewport and fitImage. Both reset the matrix and rotation. Both take the smaller of width over cols and height over rows, centre the image on the other axis, log the same two messages and invalidate. The only difference is where the width and height come from: fitToViewport takes them as parameters from onMeasure, while fitImage reads getWidth and getHeight. fitImage can therefore simply call fitToViewport with the current view size.

I checked that this delegation is exact. In fitImage the scale is (float) getWidth() / cols. Called with the widened width, fitToViewport computes imageWidth / cols, which is the same float division. The offset in fitImage is (getWidth() - cols * scaleY) / 2. An int minus a float is already a float expression, so passing the width as a float gives the same value. The log text uses getWidth and getHeight directly in both methods, so it is unchanged too. For a 1000 by 800 view and a 512 by 512 image, both paths give scale 1.5625 and an x offset of 100 before and after. fitImage stays final and package-private, so anything in the package that calls it keeps working. Its comment shrinks to saying it is the viewport fit taken from the current size, and that it only gives a real fit once the view has been laid out.

The third duplication sits inside renderBitmap. After the window maps a value to a gray level, the code branches on pseudoColor. The pseudo branch declares an rgb array, fills it through the band chain, then writes the pixel twice over: once inverted, once not. The plain branch writes the gray level twice over in the same way. That is four setPixel calls expressing one rule: subtract each channel from 255 when inverted. The existing comment even states that inversion happens after the color step.

I will declare the rgb array before the pseudoColor branch. It is still a fresh zero-filled array per pixel, as the pseudo branch allocates today. The pseudo branch keeps its band chain untouched. The plain branch becomes an else that copies the gray level into all three channels. A single inversion test then writes the pixel once. I keep the per-pixel allocation instead of hoisting one array out of the loops. The bands for blue, cyan and green write only some channels and rely on the others being zero. A reused array would carry values over from the previous pixel unless every band were rewritten to clear it, and I do not want to touch the band arithmetic here.

To check equivalence, take a plain gray of 127 with inversion on. Today the plain branch writes argb(255, 128, 128, 128). With the shared write, rgb is {127, 127, 127} and the inverted call produces 255 minus each channel, the same 128s. Now take pseudo-color with gray 180, which the comment says yields (255, 186, 0). With inversion off, both versions write (255, 186, 0). With it on, both write (0, 69, 255). The windowing itself is untouched. With WL 40 and WW 400, a value of 40 still maps to 127, per the existing comment.

The smaller redundancy is invalidate. renderBitmap ends with an unconditional invalidate after its loops, outside the pixelData null check. Yet setWindow, the bitmap branch of toggleInvert, and setMatrix each call invalidate again immediately after renderBitmap. Invalidation only marks the view dirty, so the second call does nothing the first has not already done. Dropping it from those three places changes no drawing.

One case to be careful about: could renderBitmap return before its final invalidate? It can throw if needsRebuild is set while pixelData is null. In that case the trailing invalidate in the callers was never reached either, because the exception propagates out of renderBitmap first. So there is no path on which the caller's extra call did something the callee's did not.

refresh and setWwAndWl are different. refresh calls fitImage, which invalidates inside fitToViewport, and then renderBitmap, which invalidates again. setWwAndWl only calls renderBitmap. Neither has a trailing invalidate of its own, so they need no change. I also leave togglePseudoColor alone, because it already relies on renderBitmap to repaint.

Edge cases to think through are mostly about ordering. loader must still be assigned only in the two-argument constructor, and after the defaults, which init plus the following line guarantees. In the two fits, a view without a size still divides zero by cols, giving a zero scale, exactly as fitImage does today. With cols or rows at zero, the division yields infinity or NaN in both versions alike. The getMatrix override is untouched: callers still receive the live matrix, and the test that reads the rotated scale from entry 1 sees the same values. Nothing in setWw, setWl or refresh moves, so the test expecting refresh to restore 400 and 40 after setWindow(800, 1000) holds.

A test should pin down three things. First, a view built through any of the three constructors starts with the same window, flags and identity matrix. Second, fitImage on a laid-out view produces the same matrix values as fitToViewport called with that view's width and height. Third, rendering a known grid with each combination of pseudoColor and inverted produces the same pixel colors as before, including gray 180 under pseudo-color with and without inversion. Together these would catch a default forgotten in init, a drift between the two fits, or a band that started depending on a reused array.

@@ -112,6 +112,26 @@
 
 	public ImageEngineView(Context context) {
 		super(context);
+		init();
+	}
+
+	public ImageEngineView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+		// Only this constructor creates loader; the defaults are shared with the others through
+		// init.
+		loader = new FileCache(context);
+	}
+
+	public ImageEngineView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Defaults set by every constructor.
+	 */
+	private void init() {
 		rotation = 0;
 		sliceBuffer = null;
 		pixelData = null;
@@ -135,59 +155,6 @@
 		checked = false;
 	}
 
-	public ImageEngineView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		rotation = 0;
-		sliceBuffer = null;
-		pixelData = null;
-		pixelBuffer = null;
-		handler = new Handler();
-		loadedCount = 0;
-		lastPoint = new PointF();
-		scaleStep = 0;
-		scale = 0;
-		matrix = new Matrix();
-		windowWidth = 0;
-		windowLevel = 0;
-		defaultWidth = 0;
-		defaultLevel = 0;
-		hasBeenDragged = false;
-		pseudoColor = false;
-		inverted = false;
-		flipped = false;
-		needsRebuild = false;
-		windowEnabled = true;
-		checked = false;
-		// Only this constructor creates loader; otherwise the three constructors set the same
-		// defaults.
-		loader = new FileCache(context);
-	}
-
-	public ImageEngineView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		rotation = 0;
-		sliceBuffer = null;
-		pixelData = null;
-		pixelBuffer = null;
-		handler = new Handler();
-		loadedCount = 0;
-		lastPoint = new PointF();
-		scaleStep = 0;
-		scale = 0;
-		matrix = new Matrix();
-		windowWidth = 0;
-		windowLevel = 0;
-		defaultWidth = 0;
-		defaultLevel = 0;
-		hasBeenDragged = false;
-		pseudoColor = false;
-		inverted = false;
-		flipped = false;
-		needsRebuild = false;
-		windowEnabled = true;
-		checked = false;
-	}
-
 	FileCache loader;
 	public static final Object lock = new Object();
 
@@ -247,24 +214,9 @@
 	}
 
 	final void fitImage() {
-		// Same fit as fitToViewport but taken from the current view size, so it gives a real fit
-		// only once the view has a width and height.
-		matrix = new Matrix();
-		rotation = 0;
-		float scaleX = (float) getWidth() / cols;
-		float scaleY = (float) getHeight() / rows;
-		if (scaleX > scaleY) {
-			matrix.postScale(scaleY, scaleY);
-			matrix.postTranslate((getWidth() - cols * scaleY) / 2, 0);
-			Log.i("调用了initData-y-》", "**" + scaleY + "**" + getWidth() + "**"
-					+ getHeight() + matrix.toString());
-		} else {
-			matrix.postScale(scaleX, scaleX);
-			matrix.postTranslate(0, (getHeight() - rows * scaleX) / 2);
-			Log.i("调用了initData-x-》", "**" + scaleX + "**" + getWidth() + "**"
-					+ getHeight() + matrix.toString());
-		}
-		invalidate();
+		// The fitToViewport fit taken from the current view size, so it gives a real fit only
+		// once the view has a width and height.
+		fitToViewport(getWidth(), getHeight());
 	}
 
 	public void refresh() {
@@ -286,7 +238,6 @@
 		windowWidth = width;
 		windowLevel = level;
 		renderBitmap();
-		invalidate();
 	}
 
 	public void loadImages(String urls) {
@@ -335,7 +286,6 @@
 		inverted = !inverted;
 		if (bitmap != null) {
 			renderBitmap();
-			invalidate();
 		}
 	}
 
@@ -421,10 +371,10 @@
 						pixelGrayValue = 0;
 					else
 						pixelGrayValue = (int) (((float) (pixelValue - (windowLevel - (windowWidth / 2))) / (float) windowWidth) * 255.0);
+					int[] rgb = { 0, 0, 0 };
 					// Pseudo-color keeps 0..5 gray, then ramps through blue, cyan, green and
 					// yellow to red in bands of 51; gray 180 gives (255, 186, 0).
 					if (pseudoColor) {
-						int[] rgb = { 0, 0, 0 };
 						if (pixelGrayValue < 5 || pixelGrayValue == 5) {
 							rgb[0] = pixelGrayValue;
 							rgb[1] = pixelGrayValue;
@@ -449,24 +399,19 @@
 							rgb[1] = pixelGrayValue;
 							rgb[2] = pixelGrayValue;
 						}
-						// Inversion subtracts each channel from 255 after the color step, so it
-						// applies to pseudo-color too.
-						if (inverted)
-							bitmap.setPixel(i, j, Color.argb(255, 255 - rgb[0],
-									255 - rgb[1], 255 - rgb[2]));
-						else
-							bitmap.setPixel(i, j,
-									Color.argb(255, rgb[0], rgb[1], rgb[2]));
 					} else {
-						if (inverted)
-							bitmap.setPixel(i, j, Color.argb(255,
-									255 - pixelGrayValue, 255 - pixelGrayValue,
-									255 - pixelGrayValue));
-						else
-							bitmap.setPixel(i, j, Color.argb(255,
-									pixelGrayValue, pixelGrayValue,
-									pixelGrayValue));
+						rgb[0] = pixelGrayValue;
+						rgb[1] = pixelGrayValue;
+						rgb[2] = pixelGrayValue;
 					}
+					// Inversion subtracts each channel from 255 after the color step, so it
+					// applies to pseudo-color and plain gray alike.
+					if (inverted)
+						bitmap.setPixel(i, j, Color.argb(255, 255 - rgb[0],
+								255 - rgb[1], 255 - rgb[2]));
+					else
+						bitmap.setPixel(i, j,
+								Color.argb(255, rgb[0], rgb[1], rgb[2]));
 				}
 			}
 		invalidate();
@@ -624,7 +569,6 @@
 		this.matrix.set(matrix);
 		Log.i("设置矩阵--》", "在imageEngineView里面设置矩阵");
 		renderBitmap();
-		invalidate();
 	}
 
 	/**
